The footer line of a recent-email row is hard to read in some states. When the severity has no color, the type, top spammer and blacklisted labels are drawn in transparent, leaving a blank gap before the date. The separators differ between segments, an empty date leaves a dangling bullet, and the text always ends in a stray space. Every label should be readable, with one uniform separator, in the date's neutral color, only between two segments. Segment order and wording stay the same. Screen readers should get the footer with commas in place of the bullets.

The footer is assembled in a SpannableStringBuilder that starts as a single space. The type segment goes in at index 0, and the top spammer label, the blacklisted label and the date are each inserted at length minus one, so the space always stays last. Each segment before the date brings its own trailing separator, and the color spans for the later segments are measured back from the end of the builder.

The most serious weakness is the color. severityTextColor comes from getColorOrNull, and when that returns null the code falls back to android.R.color.transparent. Three segments use that color, so a row whose severity has no color still contains the type, top spammer and blacklisted labels, but nobody can see them. They keep their width, so the date appears after an unexplained gap. A blacklisted sender is exactly the information the row should not hide.

The separators are the second weakness. The type segment uses a bullet with an ordinary space on both sides, while the other two use an ordinary space before the bullet and a no-break space after it. The two forms look alike on one line, but they wrap differently in a narrow row, because the first allows a break after the bullet and the second does not. Since each label carries its separator behind it, the separator also appears when nothing follows it.

Take a type label of "Spam", a top spammer label of "Top spammer" and a date of "12:30", with no blacklisting. Today the type contributes 7 characters, the top spammer segment 14, the date 5 and the initial space 1, so the text is 27 characters long and ends in a space. If the severity has no color, offsets 0 to 21 are transparent and only "12:30" can be seen.

With the new code the same row has 26 characters and no trailing space. "Spam" covers 0 to 4, a separator 4 to 7, "Top spammer" 7 to 18, another separator 18 to 21, and the date 21 to 26. The labels use the severity color when there is one and recentCallNotUrgentColor when there is none, so the whole line is legible in both cases. A row that has only a date goes from "12:30" plus a space to plain "12:30".

I pick recentCallNotUrgentColor as the fallback because the date in the same footer already uses it, so it has to be legible in this place anyway. Leaving out the labels when the severity has no color would also close the gap, but it would drop facts that the row does know. A new color resource would need a design decision and a change outside this class, and nothing here calls for one.

For the assembly itself, I could keep inserting before a trailing space and only correct the constants. That would leave the same offset arithmetic repeated for each segment, and the separator would still belong to the segment in front of it. It is simpler to start with an empty builder and append in reading order through one helper, appendFooterSegment, which puts a separator in front of a segment only when the builder already has text. The start of each span is then just the length before the append, and no measuring back from the end is needed.

The helper returns at once for an empty label. This matters most for the date: if emailDateFormatted is empty, the present code gives "Spam", a separator and the closing space, whereas the new code gives just "Spam". The same rule keeps an empty type label from producing a footer that starts with a bullet. An unresolved type label is still guarded by the null check at the call, so that segment is left out as it is now.

Today the separators are painted in the severity color along with the label they follow. Once a separator stands between two segments, it belongs to neither of them, so I give it the neutral color. The severity color then marks only the words that carry the warning. This is a visible change on every row that has both a colored severity and more than one segment, so it is part of what is wanted and not a side effect.

For the separator text I keep the form that the top spammer and blacklisted segments already use, a space, a bullet and a no-break space. It ties the bullet to the label after it, so a wrapped line starts with the bullet instead of leaving it alone at the end of the line above. Keeping the string in one constant, FOOTER_SEPARATOR, stops the segments from drifting apart again.

The type segment also makes a second setSpan call that passes severityStyle itself, a SpannableString, as the span object. That object is not a character style, so it draws nothing. The color of the type reaches the footer only because inserting spanned text copies its spans. Once the helper sets the color span directly on the builder, neither the intermediate SpannableString nor that call is needed, and the SpannableString import can go with them.

A screen reader can announce the bullets as symbols between the labels, which makes a short line tedious to hear. I therefore set a content description on footerView, taken from the finished footer with each separator replaced by a comma and a space. The first example becomes "Spam, Top spammer, 12:30". Deriving it from the same text means the spoken and the visible versions cannot list different segments. The variable starts as null and is written to the view right after the footer text, so a reused row does not keep the description of an earlier email when no new one is computed.

Callers should need no change, because I touch no setter and no constructor, and a test that builds the binding and sets an email, an account and a callback keeps doing so in the same way. What does differ is the exact footer string: the closing space is gone and the space after the type's bullet is now a no-break space. Any check that compares the whole footer text would have to follow, and that still has to be looked at.

A test should bind a row with a type, the top spammer mark, the blacklisted state and a date, and compare the full footer text, so that the order and the separators are both pinned. It should then repeat this with a severity that has no color and assert that the foreground spans over the labels use recentCallNotUrgentColor and that none is transparent. A row with only a date and a row with an empty date cover the separator rule at both ends, and the content description should be checked to contain commas and no bullet.

@@ -5,6 +5,9 @@
  * and only the email bit or a full invalidate redraws the row. The click handler and the account
  * are never drawn. They are read only when the row is tapped, and onItemClicked passes the email
  * and the account to the handler's clickListener.
+ *
+ * The footer lists type, top spammer, blacklisted and date, leaving out what does not apply. One
+ * separator stands between two segments, and a screen reader gets the same line with commas.
  */
 package app.databinding
 
@@ -13,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
@@ -124,6 +126,7 @@
         var messageText: String? = null
         var descriptionVisibility = 0
         var footerStringBuilder: SpannableStringBuilder? = null
+        var footerDescription: String? = null
         var iconDrawable: Drawable? = null
         var originColor = 0
         var premiumVisibility = 0
@@ -181,71 +184,51 @@
                 // Shown only when the origin has a colorRes, whatever its labelRes.
                 descriptionVisibility =
                     if (statusItem.emailOrigin.colorRes == 0) View.GONE else View.VISIBLE
-                // Starts as a single space. Each later segment is inserted at length-1, so the
-                // space stays last and every span can be measured back from the end.
-                footerStringBuilder = SpannableStringBuilder(" ")
-                val severityColorNullable: Int? = getColorOrNull(statusItem.emailSeverity.colorRes, context)
-                // Used for the type, top spammer and blacklisted segments; transparent when the
-                // severity has no color.
+                // Starts empty. appendFooterSegment puts a separator only between two segments, so
+                // the line neither begins nor ends with one.
+                footerStringBuilder = SpannableStringBuilder()
+                // The color of the date and of every separator.
+                val neutralColor: Int = context.getColor(R.color.recentCallNotUrgentColor)
+                // Used for the type, top spammer and blacklisted segments; a severity with no color
+                // takes the neutral one, so its labels stay readable.
                 val severityTextColor: Int =
-                    if (severityColorNullable != null) severityColorNullable else context.getColor(android.R.color.transparent)
+                    getColorOrNull(statusItem.emailSeverity.colorRes, context) ?: neutralColor
                 val emailTypeLabel: String? = getStringOrNull(statusItem.emailType.labelRes, context)
-                // The type segment is added only when its label resolves, and it goes at index 0
-                // so it leads the footer.
+                // The type leads the footer; it is left out when its label does not resolve.
                 if (emailTypeLabel != null) {
-                    val severityStyle = SpannableString(emailTypeLabel + " \u2022 ")
-                    severityStyle.setSpan(
-                        ForegroundColorSpan(severityTextColor),
-                        0,
-                        severityStyle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    appendFooterSegment(
+                        footerStringBuilder,
+                        emailTypeLabel,
+                        severityTextColor,
+                        neutralColor
                     )
-                    footerStringBuilder.insert(0, severityStyle)
-                    footerStringBuilder.setSpan(
-                        severityStyle,
-                        1,
-                        severityStyle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                if (statusItem.topSpammer) {
+                    appendFooterSegment(
+                        footerStringBuilder,
+                        context.getString(R.string.top_spammer),
+                        severityTextColor,
+                        neutralColor
                     )
                 }
-                if (statusItem.topSpammer) {
-                    // Example: a 4-character type label plus its 3-character separator makes the
-                    // builder 8 long with the space. Start is 7, and a label of length L lands at
-                    // 7. The length becomes 8+L, so the span runs from 8+L-1-L = 7 to 7+L, exactly
-                    // over the inserted label.
-                    val topSpammerStart: Int = footerStringBuilder.length - 1
-                    val topSpammerLabel = context.getString(R.string.top_spammer) + " \u2022\u00A0"
-                    footerStringBuilder.insert(topSpammerStart, topSpammerLabel)
-                    footerStringBuilder.setSpan(
-                        ForegroundColorSpan(severityTextColor),
-                        footerStringBuilder.length - 1 - topSpammerLabel.length,
-                        footerStringBuilder.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (statusItem.blocked === BlockingState.BLACKLISTED) {
+                    appendFooterSegment(
+                        footerStringBuilder,
+                        context.getString(R.string.blacklisted),
+                        severityTextColor,
+                        neutralColor
                     )
                 }
-                // Same insert-and-color steps as the top spammer segment, so the blacklisted label
-                // follows it.
-                if (statusItem.blocked === BlockingState.BLACKLISTED) {
-                    val blockedStart: Int = footerStringBuilder.length - 1
-                    val blockedLabel = context.getString(R.string.blacklisted) + " \u2022\u00A0"
-                    footerStringBuilder.insert(blockedStart, blockedLabel)
-                    footerStringBuilder.setSpan(
-                        ForegroundColorSpan(severityTextColor),
-                        footerStringBuilder.length - 1 - blockedLabel.length,
-                        footerStringBuilder.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The date is inserted last, just before the trailing space, in the not-urgent
-                // color. Final order: type, top spammer, blacklisted, date, space.
-                val fmtDate: String = statusItem.emailDateFormatted
-                footerStringBuilder.insert(footerStringBuilder.length - 1, fmtDate)
-                footerStringBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.recentCallNotUrgentColor)),
-                    footerStringBuilder.length - 1 - fmtDate.length,
-                    footerStringBuilder.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The date comes last, in the neutral color. Final order: type, top spammer,
+                // blacklisted, date.
+                appendFooterSegment(
+                    footerStringBuilder,
+                    statusItem.emailDateFormatted,
+                    neutralColor,
+                    neutralColor
                 )
+                // A screen reader may speak the bullets, so the spoken form has commas instead.
+                footerDescription = footerStringBuilder.toString().replace(FOOTER_SEPARATOR, ", ")
                 iconDrawable = if (statusItem.emailOrigin.iconRes != 0) AppCompatResources.getDrawable(
                     context,
                     statusItem.emailOrigin.iconRes
@@ -275,12 +258,41 @@
             // Tints the description with the origin color.
             ImageTintBinding.setTint(this.descriptionView, originColor)
             TextViewBindingAdapter.setText(this.footerView, footerStringBuilder)
+            this.footerView.setContentDescription(footerDescription)
         }
         if (dirtyFlags and 8L != 0L) {
             // Bit 8 comes only from invalidateAll, so the row click listener is attached once,
             // during init.
             this.rootLayout.setOnClickListener(this.clickListener)
         }
+    }
+
+    /**
+     * Adds one segment to the end of the footer in labelColor. A separator in separatorColor goes
+     * in front of it unless it is the first; an empty label adds nothing at all.
+     */
+    private fun appendFooterSegment(footer: SpannableStringBuilder, label: String, labelColor: Int, separatorColor: Int) {
+        if (label.isEmpty()) {
+            return
+        }
+        if (footer.length > 0) {
+            val separatorStart: Int = footer.length
+            footer.append(FOOTER_SEPARATOR)
+            footer.setSpan(
+                ForegroundColorSpan(separatorColor),
+                separatorStart,
+                footer.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val labelStart: Int = footer.length
+        footer.append(label)
+        footer.setSpan(
+            ForegroundColorSpan(labelColor),
+            labelStart,
+            footer.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -325,6 +337,12 @@
 
     companion object {
         /**
+         * Stands between two footer segments. The no-break space keeps the bullet on the same line
+         * as the segment after it.
+         */
+        private const val FOOTER_SEPARATOR = " \u2022\u00A0"
+
+        /**
          * Holds one id-to-slot entry, filling slot 8 of the 9 that mapBindings allocates.
          */
         val VIEW_ID_MAP: SparseIntArray = SparseIntArray()
